On the event search screen every keystroke becomes a new query straight away, so typing one word starts a search for each of its fragments. A search should start only once typing has paused briefly, around 300 milliseconds. Emptying the field should still bring back the full list immediately.

Nobody should be forced to wait for the pause. The keyboard's action key should be a search key that searches immediately and closes the keyboard, and pull-to-refresh should always use the text currently in the field. A search still waiting when the screen's view goes away should not run.

The text watcher on the search field writes its argument into the view model's query on every change, and the comment above it says outright that there is no debounce. The same comment says the view model watches that query as a source to reload results. One keystroke therefore means one reload, and the fragments a person passes through on the way to a word are treated as if each had been asked for.

Typing "euro" shows the cost. Under the present lines the query takes the values "e", "eu", "eur" and "euro", and each is a trigger for loading. Only the last one is wanted. If the keys land less than 300 milliseconds apart, the new lines write "euro" once, 300 milliseconds after the final letter. A slow typist who stops for longer after "eu" gets a search for "eu" and then one for the full word, which is reasonable because the pause looks like a finished thought.

The wait belongs in the fragment and not in the view model. What needs smoothing is the stream of keystrokes from this field, and the watcher is where that stream enters. Other code may also set the query or call loadEvents, and it should not inherit a delay meant for typing. The view model keeps receiving the same kind of value through the same LiveData, only less often.

For the timer I use a Handler on the main looper. Posting on the search field itself would be shorter, but a view that is already detached from its window cannot reliably take back a callback it handed to the window's handler, and the binding's teardown block may well run after the view has been removed. A handler owned by the fragment does not depend on attachment. A coroutine in the view's lifecycle scope would also work, but nothing in these lines uses coroutines, and one delayed callback does not justify bringing them in.

There is at most one waiting search. scheduleSearch cancels whatever is waiting, stores a new Runnable and posts it with SEARCH_DELAY_MS. The Runnable clears pendingSearch before it writes the query, so the field is non-null exactly while a search is really waiting. That lets runPendingSearch be called freely: with nothing waiting it returns, and otherwise it takes the callback off the handler and runs it, so the same text cannot be written a second time by the timer.

A blank field is different from a half-typed word. The comment on pull-to-refresh says a blank query loads all events, so clearing the field is a complete request in itself and waiting would only make the screen feel slow. The watcher schedules the text like any other and then runs it immediately if it is null or blank. Going from "euro" to empty by four quick deletions writes "eur", "eu", "e" and "" today. With the new lines the waiting "e" is replaced by "", which goes out at once, so there is a single write. Scheduling first also means an older word cannot arrive after the blank one and overwrite it.

Once there is a delay, people need a way past it. The fragment sets no editor action listener on the field now, so an action key has no screen-specific behaviour here. I set the action to IME_ACTION_SEARCH and handle that action by running the waiting search and hiding the keyboard. Pressing it when the timer has already fired simply closes the keyboard, since the results for that text are already loaded or on their way. Any other action returns false and falls through to the default handling.

The layout may already carry input options on this field, so I do not want to overwrite them wholesale. Clearing only the bits under IME_MASK_ACTION and putting the search action in their place preserves the other flags. Combining without the mask would be wrong because actions are numbers, not independent flags. The options are set before the field asks for focus, so the first keyboard to open already has the right key. The forced opening of the keyboard stays as it is, and hiding with flags of zero also closes a keyboard that was forced open.

Pull-to-refresh is where a careless delay would introduce a bug. It calls loadEvents, which works from the current query. If someone types "euro" and pulls within the 300 milliseconds, the query could still be the previous one, and the refresh would load results for text no longer in the field. Running the waiting search first puts "euro" in place before loadEvents starts. This can mean two loads close together, one from the query change and one from the refresh, but the present lines already do that when a pull follows typing. I keep the explicit load because skipping it would rely on the query change always producing a load, and the spinner needs one to finish.

The teardown block already drops the adapter and the fragment's reference to it, and cancelling the waiting search fits beside them. Otherwise a callback could fire after the view is gone and start a load for a field that no longer exists. The user should not lose what they typed: when the view is recreated, the platform normally restores the text of an edit field, and that change passes through the watcher again and schedules a search. Whether the field's layout turns off state saving still has to be checked, but I expect it does not.

Shared Java code reads the fragment's binding, its view model and the delegatedProperties array. None of those change in name, type or order. The new constant is private inside the companion object, and the helpers and the two fields are private as well, so nothing outside the fragment has to follow. The summary at the top of the file says typed text is written into the query, so it should now say when that happens, and the comment denying any debounce has to go.

Tests should control the main looper's clock. Setting "e", "eu", "eur" and "euro" without advancing it should leave the query untouched, and advancing by 300 milliseconds should give exactly one write of "euro". Setting an empty text while a word is waiting should write the empty text immediately, with nothing further once the clock moves on. Sending the search action should write the waiting text at once, and later time should not repeat it.

Two more cases protect the less obvious paths. Triggering a refresh with "euro" waiting should show that the query is "euro" by the time loadEvents is called, which fixes the order of the two calls. Destroying the view with a search waiting and then advancing the clock should leave the query as it was. Together these cover each way a waiting search can end: by time, by request, by replacement and by the view going away.

@@ -1,5 +1,6 @@
 /*
- * Shows an event search screen in which typed text is written into SearchEventsViewModel's query,
+ * Shows an event search screen in which typed text is written into SearchEventsViewModel's query
+ * once typing pauses (at once for a blank field, the search key or pull-to-refresh),
  * and the results fill a SavedEventsAdapter list. When the view is created it wires back
  * navigation, a scroll-to-top button, pull-to-refresh and the keyboard. It then observes the view
  * model's events, loading flag and errors. It also observes the activity-wide MainViewModel, which
@@ -12,7 +13,10 @@
 import events.SavedEventsAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -41,9 +45,20 @@
         // so later eventsAdapter?. calls from observers or the search adapter do nothing.
         recycler.adapter = null
         eventsAdapter = null
+        // A search still waiting for a pause in typing must not start for a view that is gone.
+        cancelPendingSearch()
     }
 
     private var eventsAdapter: SavedEventsAdapter? = null
+
+    /**
+     * Times the pause in typing. It belongs to the fragment rather than to the search field, since
+     * a detached view cannot reliably take back a callback it has posted.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private var pendingSearch: Runnable? = null
 
     @get:JvmName("viewModelProperty")
     private val viewModel: SearchEventsViewModel by viewModels()
@@ -56,19 +71,40 @@
             back.setOnClickListener { findNavController().navigateUp() }
             scrollToTopButton.setOnClickListener { recycler.smoothScrollToPosition(0) }
             searchBarInput.apply {
-                // Every text change goes straight into the query LiveData, which the view model
-                // watches as a source to reload results; there is no debounce here.
-                addTextWatcher { viewModel._searchQuery.value = it }
+                val imm = (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+
+                // The view model watches the query LiveData as a source to reload results, so the
+                // text is written there only once typing pauses. A blank field asks for all events
+                // and does not wait.
+                addTextWatcher { text ->
+                    scheduleSearch { viewModel._searchQuery.value = text }
+                    if (text.isNullOrBlank()) runPendingSearch()
+                }
+
+                // Only the action part is replaced, so other input options of the field survive.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                // The search key skips the pause and makes room for the results.
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        runPendingSearch()
+                        imm.hideSoftInputFromWindow(windowToken, 0)
+                        true
+                    } else {
+                        false
+                    }
+                }
 
                 // Focusing the field and forcing the soft keyboard lets the user type as soon as
                 // the screen opens.
                 requestFocus()
-                val imm = (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
             }
-            // Pull-to-refresh reruns the load for whatever query is current, or loads all events
-            // when it is blank.
-            swipeRefresh.setOnRefreshListener { viewModel.loadEvents() }
+            // Pull-to-refresh reruns the load for the text now in the field, or loads all events
+            // when it is blank. A waiting search goes first, so the load sees the latest query.
+            swipeRefresh.setOnRefreshListener {
+                runPendingSearch()
+                viewModel.loadEvents()
+            }
 
             eventsAdapter = SavedEventsAdapter(
                 useMiniCards = true,
@@ -107,9 +143,36 @@
     }
 
     companion object {
+        /** How long typing has to pause before the typed text is searched for. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /** The delegated properties, as the shared Java click handler reads them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(SearchEventsFragment::binding, SearchEventsFragment::viewModel)
+    }
+
+    /** Runs [search] after [SEARCH_DELAY_MS], in place of any search that is still waiting. */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        val runnable = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = runnable
+        searchHandler.postDelayed(runnable, SEARCH_DELAY_MS)
+    }
+
+    /** Runs the waiting search now instead of after the pause; does nothing when none is waiting. */
+    private fun runPendingSearch() {
+        val runnable = pendingSearch ?: return
+        searchHandler.removeCallbacks(runnable)
+        runnable.run()
+    }
+
+    /** Drops the waiting search, if any, without running it. */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     /** The screen's navigation, as FragmentClickListener 4 reads it. */
